The rectangle we compute for a bitmap always sits at the top left of the area it is fitted to, so a view that wants the image in the middle has to work out the margins itself. Offer the same fitted size already centred, leaving existing results unchanged.

getContentRect answers only how large the content should be. With a null bitmap it returns new Rect(0, 0, width, height), and with a real one it hands bounds starting at 0,0 to fitRectToScreen, which by the class's own description deals in size and aspect ratio, not position. When the proportions of the bitmap and the area differ, space is left over on one axis, and nothing here says where the content should go within it. Each view that wants it in the middle has to repeat that arithmetic.

I want a separate method, getCenteredContentRect, that takes the same arguments, asks getContentRect for the rectangle and moves it. Centring inside getContentRect itself would be shorter, but DrawView calls it in several places and probably treats the result as a plain size or as a rectangle anchored at the origin, so shifting it could misplace drawing. Building on getContentRect also means the two cannot disagree about size, and offsetTo moves a Rect without altering its width or height.

Take a 1000x500 bitmap in a 1080x1920 area with portrait true. The fit should come out at 1080x540, so getContentRect gives (0, 0, 1080, 540). The centred version leaves left at 0 and sets top to (1920 - 540) / 2 = 690, giving (0, 690, 1080, 1230). With a null bitmap both margins are zero, and the result is the full area, exactly as getContentRect returns it.

Integer division means an odd amount of spare space cannot be split evenly: 1381 spare pixels give a top of 690 and leave 691 below, which deserves a remark in the method comment. The header comment should also mention positioning, since it speaks only of size today. A test should pin down the 690 case, an odd remainder, the null bitmap, and that the width and height equal those from getContentRect. Rect is a platform class, so such a test needs an Android runtime or a simulation of one.

@@ -3,7 +3,8 @@
  * keeping its aspect ratio. fitRect and fitRectToScreen share one algorithm: pick a target length,
  * scale the rectangle so its longer side matches it, then shrink once more if the height or width
  * still overflows. They differ only in how the last landscape case is decided. Bar heights come
- * from the theme and from a framework dimension, and getTopOffset adds them.
+ * from the theme and from a framework dimension, and getTopOffset adds them. Fitted rectangles
+ * start at 0,0; getCenteredContentRect moves one to the middle of the area it was fitted to.
  */
 package app.file;
 
@@ -40,6 +41,19 @@
         } else {
             return new Rect(0, 0, width, height);
         }
+    }
+
+    /**
+     * Same size as getContentRect, but placed in the middle of the width x height area instead of
+     * at its top left corner. When the spare space is odd, the extra pixel is left on the right or
+     * at the bottom.
+     */
+    public static Rect getCenteredContentRect(Bitmap bitmap, int width, int height, boolean portrait, Context context) {
+        Rect content = getContentRect(bitmap, width, height, portrait, context);
+        int left = (width - content.width()) / 2;
+        int top = (height - content.height()) / 2;
+        content.offsetTo(left, top);
+        return content;
     }
 
     public static Rect fitRect(Rect rect, int width, int height, boolean portrait) {
